The order value object keeps price, quantity and sequence number only as the text the caller passed in. Any screen that wants to sort orders by price or sequence, compare quantities, or show an order's total value has to parse those strings itself, and each caller handles blank or malformed text its own way. Please give the order a way to read price, quantity and sequence number as numbers, and to get price times quantity, returning nothing rather than failing when the text is missing or not numeric. What the object already exposes as string properties must stay exactly as it is.

Today the class is a plain holder of seventeen string fields, each with a getter and setter that store and return the value untouched. The header comment says so: nothing is parsed, checked or defaulted, and numbers such as price, quantity and sequence numbers keep whatever text form the caller gave them. The service that fills it copies values straight from a tick, for example the price and order quantity. So every consumer that needs arithmetic, such as an order's value or ordering by price, has to convert these strings again, and the object gives no shared rule for what happens with an empty or odd value.

I want to keep the string storage as it is, because the setters and getters are the object's contract and the service sets them with raw tick text. The numeric view should sit beside the strings and be computed on demand from the stored text, so there is no second copy that could drift from the string when a setter runs again. Parsing inside the setters and keeping numeric fields would contradict the "a later set replaces the earlier value" behaviour only if I got the syncing wrong, and it would also force a decision about invalid input at set time, which the class deliberately avoids.

The naming matters more than usual here. The comment on mDStreamID already points out that reflection-based tools derive property names from accessors. A web app that serialises this object probably does so through such a tool, so a method called getPriceValue would quietly add a priceValue property to every serialised order. To avoid changing what callers and the front end see, the helpers must not start with get or is. I choose priceAsDecimal, orderQtyAsDecimal, applSeqNumAsLong and orderAmount, and say in the header comment that they are not bean getters.

For price and quantity I use BigDecimal rather than double, since prices like 10.01 must not pick up binary rounding when multiplied by a quantity. The sequence number is an integer counter, so a Long is the natural type and sorts correctly where the string "10" would sort before "9". This needs one new import of java.math.BigDecimal; Long needs none.

The failure policy is to return null. The stored text may be null because the setter never ran, empty, padded with spaces, or something the tick layer formatted in a way BigDecimal rejects, like a grouping comma. Throwing NumberFormatException from a display helper would break a whole page over one bad row, and null matches what the string getters already return for an unset field. I trim before parsing because the setters store spaces as given, and a padded "  10.50 " is clearly still a price. Blank after trimming gives null. One shared private static helper does the decimal parsing so price and quantity behave identically; the sequence number uses the same shape with Long.parseLong.

orderAmount multiplies the two parsed decimals and returns null if either is null, so a missing quantity does not turn into zero, which on screen would look like a real, worthless order. The product keeps BigDecimal's natural scale, the sum of the two operand scales, and I do not round it, since formatting belongs to whoever displays it, as the header already says for the strings.

Some examples. With setPrice("12.50") and setOrderQty("100"), getPrice still returns "12.50" as before; priceAsDecimal returns 12.50, orderQtyAsDecimal returns 100, and orderAmount returns 1250.00. With setApplSeqNum(" 42 "), getApplSeqNum returns " 42 " unchanged, while applSeqNumAsLong returns 42. With setPrice("1,000.00"), or with no setPrice call at all, priceAsDecimal and orderAmount both return null and nothing is thrown. A price written in exponent form such as "1E3" parses to 1E+3, which is acceptable since it is numerically right.

The header comment's sentence "Nothing is parsed, checked or defaulted" becomes false once the helpers parse, so I reword it to say the setters parse nothing, and add a sentence describing the on-demand helpers and their null result. The getter and setter comments stay accurate, including the one on setPrice about no trimming, because the stored value is still untrimmed; only the helper trims its own copy.

Nothing the service does changes: every setter call compiles and stores the same value, and every getter returns the same string. The flag, side and other fields are untouched; side is a code rather than a quantity, so I leave it out of the numeric view.

A test should pin down that the string getters return exactly what was set, including whitespace and null, after the helpers have been called; that priceAsDecimal and orderQtyAsDecimal trim, return null for null, empty, blank and non-numeric text, and keep scale as in "12.50"; that applSeqNumAsLong orders 9 before 10; and that orderAmount gives 1250.00 for the example above and null whenever either side is missing or malformed. A serialisation check that the property set is unchanged would also be worth having.

@@ -1,11 +1,15 @@
 /*
- * Holds one order's values for display as plain strings with paired getters and setters. Nothing
- * is parsed, checked or defaulted, so each getter returns null until its setter has run, and a
- * later set replaces the earlier value. Numbers such as price, quantity and sequence numbers keep
- * whatever text form the caller gave them, so any formatting happens before the setters are
- * called.
+ * Holds one order's values for display as plain strings with paired getters and setters. The
+ * setters parse, check and default nothing, so each getter returns null until its setter has run,
+ * and a later set replaces the earlier value. Numbers such as price, quantity and sequence numbers
+ * keep whatever text form the caller gave them, so any formatting happens before the setters are
+ * called. A few read-only helpers parse price, quantity and sequence number on demand and return
+ * null when the stored text is missing or not a number; they are not bean getters, so tools that
+ * read properties see only the string fields.
  */
 package com.rennetra.bfcodec.vo;
+
+import java.math.BigDecimal;
 
 /**
  * An order as the web app shows it.
@@ -55,6 +59,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses the stored price as a decimal, ignoring surrounding whitespace. Returns null when the
+	 * price is unset, blank or not a plain number, such as text holding grouping separators.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+
 	public String getOrderQty() {
 		return orderQty;
 	}
@@ -63,6 +75,13 @@
 		this.orderQty = orderQty;
 	}
 
+	/**
+	 * Parses the stored quantity as a decimal in the same way as the price.
+	 */
+	public BigDecimal orderQtyAsDecimal() {
+		return toDecimal(orderQty);
+	}
+
 	public String getSide() {
 		return side;
 	}
@@ -103,6 +122,21 @@
 		this.applSeqNum = applSeqNum;
 	}
 
+	/**
+	 * Parses the stored sequence number as a whole number, ignoring surrounding whitespace, so that
+	 * orders sort numerically. Returns null when it is unset, blank or not a whole number.
+	 */
+	public Long applSeqNumAsLong() {
+		if (applSeqNum == null || applSeqNum.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(applSeqNum.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMDStreamID() {
 		return mDStreamID;
 	}
@@ -174,4 +208,32 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Multiplies the parsed price by the parsed quantity to give the order's value, without
+	 * rounding. Returns null when either one cannot be parsed.
+	 */
+	public BigDecimal orderAmount() {
+		BigDecimal p = priceAsDecimal();
+		BigDecimal q = orderQtyAsDecimal();
+		if (p == null || q == null) {
+			return null;
+		}
+		return p.multiply(q);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
